Calling animateView on an ObjectAnimatorTween while its previous animation is still running leaves both running. They can fight over the same view, the earlier one can no longer be paused or cancelled, and when it ends first the newer one stops reporting its events.

A tween should have one current animation. Starting another should stop the earlier one where it is, even on a different view, with no further events from it. The channel should carry only the current animation's states, never a null from a stale one. An animation that an observer starts while a cancel is being reported should stay controllable.

The tween keeps one animator in a field and shares one listener among all the animators it creates. That works as long as runs never overlap. As soon as animateView is called during a run, the field is overwritten with the new ObjectAnimator, while the old one keeps ticking with the same listener attached. Nothing in animateView stops it, and since pause, resume and cancel act on whatever the field holds, nothing in this class can reach it afterwards.

The worst effect sits in onAnimationEnd. It receives the animator that ended, but it detaches the listener from the animator in the field. With a single run those are the same object. With two, an old run that finishes first takes the listener off the newer one, which then carries on silently. The old animator, meanwhile, keeps its own reference to the listener.

Take animateView with 1000 ms and values 0 and 100, and a second call at 400 ms, also 1000 ms, with values 100 and 0 on the same view. Today both animators write the property from 400 ms on. At about 1000 ms the first one ends, the callback strips the listener from the second, and the channel gets an EndState wrapping the first. At about 1400 ms the second one ends and the channel gets nothing. An observer waiting for the end of the animation it asked for last never hears of it.

The null check in each callback does not help, because it only asks whether the field holds something, not whether it holds the animator that is calling. In the overlap case the answer is yes, so stale events pass as current ones. If cancel is then called on the newer run, the field becomes null and the older run's eventual end posts a null over the last real state. So the same check lets through events it should drop, and later replaces a useful value with an empty one.

What is missing is a notion of the current run, and the field already is one if I treat it that way. Every callback is handed its source animator, so comparing that source with the field by identity settles whether the event belongs on the channel. I want that comparison in one small private method, publishFrom, so the four callbacks cannot drift apart. When the source is not current, it leaves the channel alone instead of posting null.

Filtering events alone is not enough, since two animators would still compete for the property. Starting a run therefore has to stop the one before it. I considered keeping a collection of live animators so that pause, resume and cancel could reach them all, which would allow one tween to drive several views at once. But the channel holds one state at a time and CancelState and RepeatState carry no animator, so an observer could not tell the runs apart. One run per tween matches the single field. The price is that a second call for a different view now stops the first view's animation, which is why the request states it outright.

Stopping the old run should be silent. If it went through the normal path, observers would see a CancelState and an EndState in the middle of animateView. An observer that starts the next animation on EndState is a natural use of this channel, and it would then re-enter animateView halfway through a replacement. So the shared listener comes off before the old animator is cancelled. I also put the new animator into the field first, so any callback that still arrived from the old one would fail the identity check anyway.

I choose cancel over end for the old animator because end would jump the view to the final value of a run nobody wants any more. Cancel leaves the property where the last frame put it. Animators that have already finished, or that are paused, go through the same path: cancelling a finished one has no effect, and a paused one is released instead of lingering with the listener attached.

The order inside animateView matters too. Today the field is assigned straight after the factory call, and only then come the interpolator and the duration. A negative duration makes setDuration throw, at which point the field already points to an animator that never starts. I prefer to configure the new animator completely through the local, and replace the current run only after that. A call that throws then leaves the running animation and its events as they were. The null checks around each step go, because ofFloat returns a new object.

The replacement still has to happen before start. Without a start delay, onAnimationStart runs inside the start call, and publishFrom would discard the StartState if the field did not yet hold the new animator. In the earlier example the sequence becomes a StartState for the first run, a StartState for the second at 400 ms, and an EndState wrapping the second at about 1400 ms. The first run posts nothing after being replaced.

There is a related hole in cancel. The animator's own cancel delivers its callbacks synchronously, and setValue reaches active observers at once. Suppose an observer reacts to the EndState by calling animateView. That new animator lands in the field while the outer cancel is still on the stack, and then the unconditional assignment sets the field to null. The new run keeps moving the view, its end posts null, and a later cancel does nothing to it.

The cure is to clear the field only if it still holds the animator that this call cancelled. In that scenario the field keeps the new animator, its end is published as an EndState, and a second cancel stops it. If no observer starts anything, the field becomes null just as it does now, and the channel still sees CancelState followed by EndState, because both callbacks run before the field is cleared. The same holds for an observer that restarts on CancelState: the replacement detaches the listener from the cancelled animator, so its EndState is not published after the new StartState.

The public surface stays put. The animator and listener fields, getAnimator and the method signatures keep their names and types, so the factory that constructs this class with an owner and a block is unaffected. A finished animator also stays in the field until the next start or cancel, since other code may read it there. The file's comments describe the null posting and the order of steps in detail, so the header, the field and listener notes and the accessor's description all have to follow the new behaviour.

Tests need a main looper whose clock they can advance, and should record the channel's values. I would pin the overlap case on one view and on two: no event from the first run after the second starts, the first animator no longer running, and exactly one EndState wrapping the second. Next comes a plain cancel, still giving CancelState then EndState and a null field. Then an observer that restarts once on EndState during a cancel, where the new run must end with an EndState and respond to a further cancel. Finally, a negative duration passed during a run should throw and leave that run reporting its own end.

@@ -1,10 +1,10 @@
 /*
  * Animates one float property of a View with an ObjectAnimator and publishes its lifecycle to the
- * LiveData channel from AnimatorStrategy. Each animateView call builds a new animator, stores it
- * in the animator field, attaches the one shared listener, configures it and starts it. pause,
- * resume and cancel act on whatever the field holds at that moment. The listener reads the same
- * field through getAnimator, so once cancel has cleared it, callbacks post null instead of a
- * state.
+ * LiveData channel from AnimatorStrategy. Each animateView call builds and configures a new
+ * animator with the one shared listener, puts it in the animator field, stops the run it replaces
+ * and starts the new one. pause, resume and cancel act on whatever the field holds at that moment.
+ * The field also marks the current run: a callback posts its state only when it comes from the
+ * animator held there, and callbacks from any other animator post nothing.
  */
 package app.animation.tween.impl;
 
@@ -31,12 +31,14 @@
         extends AnimatorStrategy {
 
     /**
-     * Null before the first animateView and after cancel; each animateView overwrites it. The
-     * listener checks whether it is null to decide between posting a state and posting null.
+     * The current run. Each animateView stops the animator held here and puts its own in place; a
+     * finished animator stays until then. Null before the first animateView and after cancel,
+     * unless an observer starts a new run while that cancel is being reported.
      */
     public ObjectAnimator animator;
     /**
-     * One listener instance is reused for every animator this tween creates.
+     * One listener instance is reused for every animator this tween creates, so each callback goes
+     * by the animator it is given and does not assume that it is the one in the field.
      * MutableLiveData.setValue must run on the main thread, and animator callbacks arrive on the
      * looper thread that called start, so animateView should be called from the main thread.
      */
@@ -44,50 +46,24 @@
         public void onAnimationCancel(Animator animator) {
             // Animator.cancel invokes this callback synchronously, before cancel() below clears
             // the field, so a cancel made through this class still posts a CancelState.
-            ObjectAnimatorTween
-                    .this.getChannel()
-                    .setValue(
-                            ObjectAnimatorTween.getAnimator(ObjectAnimatorTween.this) != null
-                                    ? new AnimationState.CancelState() : null);
+            publishFrom(animator, new AnimationState.CancelState());
         }
 
         public void onAnimationEnd(Animator animator) {
-            AnimationState state;
             // After a cancel this callback also runs, so the channel sees CancelState and then
-            // EndState. Detaching here keeps the finished animator from holding the listener; the
-            // next animateView adds it to the new animator.
-            ObjectAnimator animator2 = ObjectAnimatorTween.getAnimator(
-                    ObjectAnimatorTween.this
-            );
-            if (animator2 != null) {
-                animator2.removeListener(this);
-            }
-            MutableLiveData<AnimationState> appTween = ObjectAnimatorTween.this.getChannel();
-            // The EndState wraps the animator passed to the callback, which is the one that just
-            // ended.
-            if (ObjectAnimatorTween.getAnimator(ObjectAnimatorTween.this) != null) {
-                state = (AnimationState)(
-                        new AnimationState.EndState(animator)
-                );
-            } else {
-                state = (AnimationState)null;
-            }
-            appTween.setValue(state);
+            // EndState. The listener comes off the animator that just ended, not off the one in
+            // the field, so a run that ends can never silence another one.
+            animator.removeListener(this);
+            // Detached first, because an observer may start the next run from inside this call.
+            publishFrom(animator, new AnimationState.EndState(animator));
         }
 
         public void onAnimationRepeat(Animator animator) {
-            ObjectAnimatorTween
-                    .this.getChannel()
-                    .setValue(ObjectAnimatorTween.getAnimator(ObjectAnimatorTween.this) != null
-                            ? new AnimationState.RepeatState() : null);
+            publishFrom(animator, new AnimationState.RepeatState());
         }
 
         public void onAnimationStart(Animator animator) {
-            ObjectAnimatorTween
-                    .this
-                    .getChannel()
-                    .setValue(ObjectAnimatorTween.getAnimator(ObjectAnimatorTween.this) != null
-                            ? new AnimationState.StartState(animator) : null);
+            publishFrom(animator, new AnimationState.StartState(animator));
         }
     };
 
@@ -120,27 +96,18 @@
                         StringDecoder.decode(new byte[]{}, 61),
                         Arrays.copyOf(values, values.length)
                 );
-        // Later steps read the field rather than the local, so it is stored first.
-        this.animator = ofFloat;
-        if (ofFloat != null) {
-            ofFloat.addListener(this.listener);
-        }
         // Interpolator, duration and listener are all set before start(). With
         // accelerate-decelerate easing, 500 ms into a 1000 ms run the fraction is 0.5, so 0 to 100
         // gives 50.
-        ObjectAnimator objectAnimator1 = this.animator;
-        if (objectAnimator1 != null) {
-            objectAnimator1
-                    .setInterpolator((TimeInterpolator)new AccelerateDecelerateInterpolator());
-        }
-        ObjectAnimator objectAnimator2 = this.animator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.setDuration(millis);
-        }
-        ObjectAnimator objectAnimator3 = this.animator;
-        if (objectAnimator3 != null) {
-            objectAnimator3.start();
-        }
+        ofFloat.setInterpolator((TimeInterpolator)new AccelerateDecelerateInterpolator());
+        ofFloat.setDuration(millis);
+        ofFloat.addListener(this.listener);
+        // Nothing so far has touched the current run, so a call that throws above, for example on
+        // a negative duration, leaves it running.
+        replaceRun(ofFloat);
+        // onAnimationStart runs inside start(), so the field must hold the new animator by now or
+        // its StartState would be dropped.
+        ofFloat.start();
     }
 
     @Override
@@ -167,8 +134,12 @@
             objectAnimator1.cancel();
         }
         // Clearing the field makes later pause and resume calls do nothing until the next
-        // animateView, and any late callback posts null.
-        this.animator = null;
+        // animateView. The states posted during the cancel above reach active observers at once,
+        // and one of them may already have started a new run. That run is the current one now, so
+        // the field is cleared only if it still holds the animator cancelled here.
+        if (this.animator == objectAnimator1) {
+            this.animator = null;
+        }
     }
 
     @Override
@@ -180,7 +151,34 @@
     }
 
     /**
-     * Static accessor the anonymous listener uses to read the enclosing instance's field.
+     * Makes the given animator the current run and stops the one it replaces. The replaced run is
+     * cancelled, not ended, so its view stays where the last frame left it. It posts no
+     * CancelState or EndState: an observer that reacts to those by calling animateView would
+     * otherwise re-enter this class in the middle of a replacement.
+     */
+    private void replaceRun(ObjectAnimator next) {
+        ObjectAnimator previous = this.animator;
+        this.animator = next;
+        if (previous != null) {
+            // The listener comes off before the cancel, which would call it synchronously. For an
+            // animator that has already finished both calls do nothing.
+            previous.removeListener(this.listener);
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Posts the state to the channel if the animator it came from is the current run. A state from
+     * any other animator is dropped, and the channel keeps the value it has.
+     */
+    private void publishFrom(Animator source, AnimationState state) {
+        if (source == this.animator) {
+            this.getChannel().setValue(state);
+        }
+    }
+
+    /**
+     * Static accessor for the animator held by the given tween; null when the tween has no run.
      */
     public static final ObjectAnimator getAnimator(ObjectAnimatorTween tween) {
         return tween.animator;
